Blank slots decide whether they are empty by comparing their displayed text with the placeholder string. A word whose text equals the placeholder therefore behaves badly. On the last blank, `setWord` writes it in and reports the exercise as finished and wrong, yet the slot still counts as empty. Tapping that slot then does nothing, so the word is never handed back through `OnUpdateWordListener` and drops out of the pool. Whether a slot is filled should follow from whether a word was placed in it, not from what it shows.

Today a blank slot's state lives only in its TextView text. `addViews` sets the text to `BLANKS`. `setWord` fills the first slot whose text equals `BLANKS` and `getEmptyNum` counts those slots. `onClick` ignores a tap when the text equals `BLANKS`, otherwise it resets the text and passes the old text to the listener. Grading compares the plain tag, which holds the expected content, with the current text. The placeholder is doing two jobs: it gives the blank a visible width and it serves as the empty-state flag.

The double role goes wrong when a filled word compares equal to the placeholder. `setWord` only rejects empty input through `TextUtils.isEmpty`, so a word made of the same run of spaces gets through. Take two blanks expecting "am" and "a", after `setWord("am")` has returned 0. Calling `setWord` with a string equal to `BLANKS` gives emptyNum 1 and lastWords true. The loop writes `BLANKS` into the second slot, and grading compares "a" with `BLANKS` and returns 2. To the caller the exercise is complete. But `getEmptyNum` still reports 1, and a tap on that slot hits the early return, so `updateWord` is never called and the caller's word is simply gone. The adapter probably relies on `updateWord` to put words back into its pool, so the loss probably shows up there as a missing choice.

I want slot state that records what was placed, apart from what is drawn. Several alternatives suggest themselves. One is to reject whitespace-only words in `setWord`. That fixes the symptom, but it bakes the placeholder's content into input validation and still leaves the state hanging off display text. Another is a list of filled words kept parallel to `childView`. That list would have to stay in step with `childView` through `setData`, and `onClick` would need to search for the index of the tapped TextView. The simplest option is to keep the filled word on the TextView itself under a keyed tag, `setTag(R.id.tv_word, word)`. `R.id.tv_word` is an application resource id, so it is a valid key. It is already the id every slot's TextView carries, and the state travels with the view, so nothing else needs to be kept in step. The plain `getTag()` still holds the expected content, so grading keeps its source of truth.

A small private helper reads the recorded word and returns null for an empty slot. `getEmptyNum` counts the nulls. `setWord` fills the first null slot, records the word and sets the text. Grading compares the tag with the recorded word rather than the text. `onClick` returns early when nothing is recorded. Otherwise it clears the record, restores `BLANKS` and hands over the recorded word.

For every ordinary word the visible behaviour stays the same. The recorded word and the text are the same string, so the fill order, the return values 0, 1, 2 and -1, and the string passed to `updateWord` all stay what they are. With data "am" and "a", filling "am" then "the" still returns 0 then 2, and filling "am" then "a" still returns 0 then 1. In the placeholder case the state now stays consistent. `setWord` still returns 2, since "a" does not equal the recorded string. But `getEmptyNum` now gives 0, a further `setWord` returns -1, and a tap empties the slot and hands the string back. Nothing is lost.

Rebuilding is safe. `setData` inflates fresh views, and a new view's keyed tag starts as null, so every blank begins empty without an explicit reset. The cast to `FrameLayout` and the `tag.equals` call stay as they are. A blank whose content is null still fails in grading exactly as before, because this work is not about that. The comments that say emptiness is decided by equality with `BLANKS` become false and need rewording: the class header, the comment on `BLANKS`, the one in `onClick`, the grading comment and the doc of `getEmptyNum`.

A test should set up two type-3 blanks and call `setWord` with the placeholder string once the first is filled. It should then assert that `getEmptyNum()` is 0, that a click on the second TextView calls `updateWord` with that same string, and that afterwards `getEmptyNum()` is 1. A second test should confirm that normal words give 0 and then 1 or 2 as before. It should also check that tapping an already empty slot still never calls the listener.

@@ -3,8 +3,9 @@
  * are blank slots the user fills one word at a time. setData rebuilds every item and records only
  * the blank slots in childView. setWord fills the first empty slot and reports progress, and
  * getEmptyNum counts the empty slots. Tapping a filled slot empties it and hands its word to the
- * OnUpdateWordListener. A slot counts as empty exactly when its text equals BLANKS, and each
- * slot's tag keeps the expected word for grading.
+ * OnUpdateWordListener. A slot counts as empty exactly when no word is recorded on its TextView
+ * under the R.id.tv_word tag key, whatever text it shows, and each slot's plain tag keeps the
+ * expected word for grading.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -34,8 +35,9 @@
     private OnUpdateWordListener onUpdateWordListener;
 
     /**
-     * Placeholder text of an empty slot; emptiness is tested by exact string equality with this
-     * value, and its spaces give the blank a visible width above the underline.
+     * Placeholder text of an empty slot; its spaces give the blank a visible width above the
+     * underline. It is display only: emptiness is read from the recorded word, never from this
+     * text, so a filled word that looks like it still counts as filled.
      */
     private static final String BLANKS = "                 ";
 
@@ -110,14 +112,15 @@
         int id = v.getId();
         if (id == R.id.tv_word) {
             TextView tv = (TextView) v;
-            String str = tv.getText().toString();
-            // Tapping a slot that is already empty does nothing, so the listener is never handed
+            String str = getFilledWord(tv);
+            // Tapping a slot that holds no word does nothing, so the listener is never handed
             // the placeholder.
-            if (BLANKS.equals(str)) {
+            if (str == null) {
                 return;
             }
             // Emptying the slot lets a later setWord refill it, since setWord picks the first
             // empty slot.
+            tv.setTag(R.id.tv_word, null);
             tv.setText(BLANKS);
             if (onUpdateWordListener != null) {
                 onUpdateWordListener.updateWord(str);
@@ -150,21 +153,22 @@
             // here.
             FrameLayout wordFrameLayout = (FrameLayout) childView.get(i);
             TextView wordView = wordFrameLayout.findViewById(R.id.tv_word);
-            if (BLANKS.equals(wordView.getText().toString())) {
+            if (getFilledWord(wordView) == null) {
+                wordView.setTag(R.id.tv_word, word);
                 wordView.setText(word);
                 if (!lastWords) {
                     return 0;
                 }
             }
         }
-        // Grading compares each blank's tag, its expected content, with its current text. Example:
-        // blanks expecting "am" and "a" filled with "am" and "the" return 2; filled with "am" and
-        // "a" they return 1.
+        // Grading compares each blank's tag, its expected content, with the word recorded in it.
+        // Example: blanks expecting "am" and "a" filled with "am" and "the" return 2; filled with
+        // "am" and "a" they return 1.
         for (int i = 0; i < childView.size(); i++) {
             FrameLayout wordFrameLayout = (FrameLayout) childView.get(i);
             TextView wordView = wordFrameLayout.findViewById(R.id.tv_word);
             Object tag = wordView.getTag();
-            String s = wordView.getText().toString();
+            String s = getFilledWord(wordView);
             if (!tag.equals(s)) {
                 return 2;
             }
@@ -173,7 +177,7 @@
     }
 
     /**
-     * Fixed-text items are not in childView, so only blank slots whose text equals BLANKS are
+     * Fixed-text items are not in childView, so only blank slots with no recorded word are
      * counted.
      */
     public int getEmptyNum() {
@@ -181,11 +185,19 @@
         for (View v : childView) {
             FrameLayout wordFrameLayout = (FrameLayout) v;
             TextView wordView = wordFrameLayout.findViewById(R.id.tv_word);
-            if (BLANKS.equals(wordView.getText().toString())) {
+            if (getFilledWord(wordView) == null) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the word filled into a blank slot, or null while the slot is empty. The word is kept
+     * under the R.id.tv_word tag key so that emptiness never depends on the text being shown.
+     */
+    private static String getFilledWord(TextView wordView) {
+        return (String) wordView.getTag(R.id.tv_word);
     }
 
     public void setOnUpdateWordListener(OnUpdateWordListener onUpdateWordListener) {
